The navigation drawer loses its place. Whenever the drawer opens, or a subclass calls notifyDataSetChanged, the whole menu list is rebuilt, and the user probably lands back at the top even if they had scrolled down to a lower section. The same thing happens when the activity is recreated, for example on rotation: the saved state passed in is ignored and the menu starts over from the first row. Users of long menus should find the drawer scrolled where they left it, both after a rebuild and after the activity comes back, without each subclass having to manage this.

Today onActivityCreated finds the MTListView, sets the divider, adds the optional header with the adapter briefly detached, and fills the list with getAllMenuSections(). didOpen reports the "Menu" screen view and then calls list.setListItems(getAllMenuSections()) again, and notifyDataSetChanged does exactly the same. The rebuild on every open is deliberate; the comment says it exists so the menu reflects the current sections. Nothing around those calls records where the list was scrolled before new items go in.

The items inside setListItems are out of my sight here, but replacing the full item set on a list view probably either resets to the top or leaves the visible rows at whatever index now happens to hold them. Either way, someone who scrolled to a lower section, closed the drawer, and opened it again is not reliably shown the same rows. The Bundle that onActivityCreated receives is also never read, and no onSaveInstanceState override exists in this class, so after recreation there is nothing to restore from even if I wanted to.

The fix belongs here because this base class owns every rebuild. Subclasses only supply getListHeader and getMenuSections; the lifecycle and the calls into setListItems all live in this class. If I left it to subclasses, each would have to hook didOpen and the save path itself, and the test subclass, which overrides only those two abstract methods, shows that a subclass is expected to stay that small.

I want one path for rebuilding. A protected refreshListItems captures the current scroll position, sets the new items from getAllMenuSections(), and puts the position back. didOpen and notifyDataSetChanged both go through it, so they cannot drift apart. I keep the comment in didOpen but extend it to say the rebuild no longer throws the user back to the top. onActivityCreated still calls setListItems directly for the first fill, because there is no meaningful position to keep at that moment; afterwards it reads the saved position from the Bundle when one is present and applies it.

The position itself is two numbers: the first visible row from getFirstVisiblePosition, and the top of the first child minus the list's top padding. That second number is what setSelectionFromTop expects as its distance from the top edge, so restoring with the same pair puts a half-scrolled row back at the same half. MTListView is probably a ListView subclass, since the file already calls setDivider, addHeaderView and getAdapter on it, so these standard calls should be available; that still has to be checked against its class. Both numbers count header views as rows, and since capture and restore use the same coordinates, the header added by addListHeader needs no special treatment.

I also considered remembering a section identity instead of a row index, so the same section stays on top even when sections above it change. That would need knowledge of what a MTMenuSectionItem exposes, which I do not want to rely on from this class. A row index with an offset is what the list itself deals in, and it behaves well in the common case where the sections stay the same between opens.

Capturing needs a guard. If the list has no children yet, for instance right after a restore in onActivityCreated and before the first layout pass, getFirstVisiblePosition probably still reports 0 and getChildAt(0) is null. Capturing at that moment would overwrite a just-restored position with zero. So rememberListPosition does nothing when getChildCount() is 0 and keeps whatever it already had. It also does nothing when list is null, which can happen if the state is saved before onActivityCreated has run.

Restoring needs its own edge cases. A negative stored position means nothing was ever captured, so restoreListPosition leaves the list alone; the field starts at -1 for that reason. If the list is empty after a rebuild there is nothing to select. If the sections shrank so that the stored row no longer exists, I select the last row with an offset of 0 rather than passing an out-of-range index.

For recreation I override onSaveInstanceState, call super first, capture the current position, and put both numbers into the Bundle under two private keys. In onActivityCreated I read them back with defaults of -1 and 0, so a Bundle written before this change, or one from which these keys are absent, leads to the same behaviour as today: the list starts at the top. The keys live only in the fragment's saved instance state, not in anything a server or stored file depends on.

A concrete case: the list has a header and twelve section rows, and the user has scrolled so that row 7 is first visible with its top 20 pixels above the list's top padding. Under the present code, reopening the drawer calls setListItems and the list probably shows row 0 again; rotating the device certainly starts from row 0 because the Bundle is never consulted. With the new code, reopening captures position 7 and offset -20, rebuilds, and calls setSelectionFromTop(7, -20), so the same rows appear. Rotation saves 7 and -20 and applies them after the first fill. If a later notifyDataSetChanged leaves only five rows in total, getCount() is 5, 7 is not below it, and the list is set to row 4 with offset 0.

Nothing a caller relies on changes shape. notifyDataSetChanged, didOpen, addListHeader and the abstract methods keep their signatures, and the items shown are still exactly getAllMenuSections(). The only new visible effect is the scroll position surviving rebuilds and recreation. The file header describes what the class does on open and on notifyDataSetChanged, so I extend it to mention that the scroll position is kept and survives recreation.

A test should build the test drawer subclass, feed it enough sections to scroll, move the list to a row, call notifyDataSetChanged and assert the first visible position is unchanged. A second case should save state into a Bundle, create a fresh fragment with that Bundle, and check the same row is selected after onActivityCreated. A third case should shrink the sections below the stored row and confirm the list lands on the last row rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Base for the navigation drawer. It shows a list of menu sections, with an optional header that
  * subclasses supply, and rebuilds the list whenever the drawer opens or notifyDataSetChanged is
- * called. A click on the branding logo is routed to MTAuthRouter. Opening the drawer also reports
+ * called, keeping the list scrolled where it was; that position also survives the activity being
+ * recreated. A click on the branding logo is routed to MTAuthRouter. Opening the drawer also reports
  * a "Menu" screen view to the tracker and to the fragment's spot view.
  */
 package org.renbenex.medtracker.activity.fragment;
@@ -23,7 +24,17 @@
 
 public abstract class MTDrawerFragment extends MTFragment implements MTDrawerContainerStrategy.MTDrawerListener {
 
+    private static final String STATE_LIST_POSITION = "mt_drawer_list_position";
+    private static final String STATE_LIST_OFFSET = "mt_drawer_list_offset";
+
     protected MTListView list;
+
+    /**
+     * First visible row of the list, headers included, and its distance from the top of the
+     * list, as last captured. A negative position means nothing has been captured yet.
+     */
+    private int listPosition = -1;
+    private int listOffset = 0;
 
     /**
      * Hook for the sections to show; by default the subclass's getMenuSections.
@@ -51,6 +62,11 @@
         list.setAdapter(adapter);
 
         list.setListItems(getAllMenuSections());
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            restoreListPosition();
+        }
 
         findViewById(R.id.iv_nav_branding_logo).setOnClickListener(new View.OnClickListener() {
 
@@ -73,6 +89,39 @@
         }
     }
 
+    /**
+     * Rebuilds the list from getAllMenuSections, keeping the row at the top where it was.
+     */
+    protected void refreshListItems() {
+        rememberListPosition();
+        list.setListItems(getAllMenuSections());
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        // Without laid out children the list cannot report a real position, so keep the last one.
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        listPosition = list.getFirstVisiblePosition();
+        listOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (list == null || listPosition < 0) {
+            return;
+        }
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            list.setSelectionFromTop(count - 1, 0);
+        } else {
+            list.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
     private void onBrandLogoClick() {
         MTBrand brand = MTBrandManager.getInstance().getCurrentBrand();
 
@@ -84,8 +133,9 @@
         MTEasyTracker.sendScreenView("Menu");
         MTAnalyticsUtil
                 .notifyTNSpotViewUpdated(getActivity(), mSpotView, "Menu");
-        // The items are rebuilt on each open so the menu reflects the current sections.
-        list.setListItems(getAllMenuSections());
+        // The items are rebuilt on each open so the menu reflects the current sections,
+        // without scrolling the user back to the top.
+        refreshListItems();
     }
 
     @Override
@@ -97,8 +147,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
     public void notifyDataSetChanged() {
-        list.setListItems(getAllMenuSections());
+        refreshListItems();
     }
 
     public abstract View getListHeader();
